The ad grid keeps only download-type ads, but each load makes a single request for 3 ads. A mixed batch therefore leaves the three-column row partly filled or empty, and the tester has to keep tapping. One load should keep requesting until it has at least 3 download ads, with a limit of 5 requests, and then show everything it found. The "全部是非下载类" toast should appear only when the whole load found none. Tapping the button mid-load should start afresh without mixing in older ads. Closing the screen should stop the load and release its ads.

The screen filters what it loads. `onFeedAdLoad` receives a batch, copies only the items whose `interactionType` is `INTERACTION_TYPE_DOWNLOAD` into `adDataList`, and passes that list to the adapter. The slot asks for 3 ads through `setAdCount(3)`, and the grid has three columns, so the row is full only when every ad in the batch happens to be a download ad. Any other mix leaves gaps, and nothing in the callback tries to fill them.

The obvious workaround, tapping the button again, does not help, because the click handler clears `adDataList` first. A tester who gets one download ad and taps again loses that ad and may get one or none in return. The results of successive requests have to add up within one load, and at present a load is exactly one request.

Accumulating batches collides with how ads are released today. Each non-empty batch destroys everything in `adList` and then takes its place. If I simply issued another request from the callback, the second batch would destroy the first one while its download ads were still in `adDataList`, and the grid would be handed dead ads. So the release has to follow the load, not the batch.

The same collision already exists when the button is tapped twice quickly. Both taps clear `adDataList` before either batch arrives. Batch A then lands and is shown. Batch B lands next, destroys A, appends its own download ads after A's, and calls `setList` with a mixture of destroyed and live ads. A load that makes several requests stays open longer and makes this overlap more likely, so I have to deal with it as part of this work.

My plan is to separate ads on display from ads being collected. `pendingAds` holds everything the running load has received, and `adList` keeps its role of holding what must be destroyed later. When the load ends, `finishLoad` destroys `adList`, moves `pendingAds` into it, and calls `setList` once. I prefer this to updating the grid after every batch, because each `setList` would probably rebind ads that are already displayed. The cost is that the tester waits for the whole load before seeing anything new.

For the repetition itself, the listener can call `loadFeedAd` again with the same `adSlot` and with itself as the listener. That keeps the request counter, `round`, inside the listener, so it starts at 1 for every load without a reset. The alternative is to call `requestAds` again for each round, but that would fetch the manager and the loader each time. Either could then be null in the middle of a load, and the ads already collected would be stranded in `pendingAds`.

A load needs two limits. `TARGET_COUNT` is 3, one full row. `MAX_ROUNDS` is 5, because a slot may never return a download ad and the chain must not run forever. I keep asking for 3 ads per request even when only one is missing, since most of a batch may be filtered out anyway. A load can therefore overshoot, and I show the surplus instead of throwing away good ads.

Suppose the slot returns three batches of 3 containing one, zero and two download ads. Under the present lines, the first batch puts 1 ad in the grid and the load is over. Under the new lines, `adDataList` grows to 1, stays at 1, and reaches 3 after the third request. At that point `finishLoad` runs with 9 ads in `pendingAds` and shows 3 of them. If the first two batches had held two and three download ads, the load would stop after the second request and show 5.

Now suppose no batch contains a download ad. Today the toast "拉取成功，但全部是非下载类" appears after the first batch and the grid is emptied. With the new lines the same toast appears once, after the fifth request, with 15 ads held for later release. It has to move into `finishLoad`, because inside the loop it would pop up after every unlucky batch and claim a result that the load has not reached yet.

Empty results and errors end the load early. If the very first request comes back empty, `pendingAds` is empty too, so `finishLoad` returns at once and the previous grid and its ads stay alive, as they do now. If a later request fails, the ads gathered before it are still shown. In `onError` I call `finishLoad` before the error toast, so that when the collected ads hold no download type, the error message is requested last and is less likely to be covered by the other text.

For overlapping taps I give each load a number. `startLoad` increments `loadId`, destroys whatever the abandoned load had collected, clears `adDataList` and sends the first request. A listener remembers the number it started under. When it finds a different one on arrival, it destroys its batch and issues no further request. Ignoring taps during a load would be simpler, but the button today always begins a fresh request, and a load whose callback never came would then block it for good. An outdated error still produces its toast and log lines as before, but no longer touches the lists.

Closing the screen needs the same treatment, because a chain of requests could otherwise go on after the activity is gone. `onDestroy` increments `loadId`, so a batch that arrives later is destroyed on arrival and the chain stops there. It also destroys `pendingAds` and `adList`. I assume `BaseActivity` leaves `onDestroy` open for overriding, as activities normally do. I also rely on `setList` copying its argument, since `adDataList` changes between rounds without notifying the adapter. The present code already relies on that when it clears the list before a request, but it is worth checking.

Tests should drive the listener with a fake loader. The main cases are batches with one, zero and two download ads giving exactly three requests and one `setList`, and five batches without any giving five requests and one toast. Others are an empty first batch leaving `adList` undestroyed, and an error on the second request still showing the first batch. For overlaps, a batch from an abandoned load must be destroyed and must not appear in `adDataList`. After `onDestroy`, a late batch must be destroyed and must trigger no new request.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column grid of feed ads for the slot code from the "obj" intent extra, keeping
  * only ads whose interaction type is download. initView sets up the RecyclerView with AdAdapter1
- * and makes the first request, and the button in initListener clears adDataList and requests
- * again. requestAds gets its ad manager from AdSdkInitializer and builds an AdSlot for the
- * request. When a non-empty batch loads, the previous batch in adList is destroyed and the new one
- * replaces it. Only download-type ads are then passed to the adapter.
+ * and starts the first load, and the button in initListener starts a new one. requestAds gets its
+ * ad manager from AdSdkInitializer and repeats the request until adDataList holds TARGET_COUNT
+ * ads, MAX_ROUNDS requests are made, or a request fails or is empty. finishLoad then destroys the
+ * ads of the previous load and passes the download-type ads of this one to the adapter.
  */
 package com.zaltavia.module_mine.activity
 
@@ -34,16 +34,28 @@
 @Route(path = "/moduleMine/AdTest22Activity", name = "广告测试22主页面")
 class AdTest22Activity : BaseActivity() {
 
+    companion object {
+        // One full grid row, and the most requests a single load makes to fill it.
+        private const val TARGET_COUNT = 3
+        private const val MAX_ROUNDS = 5
+    }
+
     /**
-     * Latest batch returned by the loader, kept so it can be destroyed when the next non-empty
-     * batch arrives.
+     * All ads of the latest finished load, kept so they can be destroyed when the next load that
+     * brought any ads finishes, or when the activity is destroyed.
      */
-    private var adList: List<TTFeedAd>? = null
+    private val adList = ArrayList<TTFeedAd>()
+
+    // All ads the running load has received so far; finishLoad moves them to adList.
+    private val pendingAds = ArrayList<TTFeedAd>()
+
+    // Number of the current load; a listener that started under another number is out of date.
+    private var loadId = 0
 
     var adCode = ""
 
     /**
-     * Filtered list the adapter shows; it is cleared before each request.
+     * Filtered list passed to the adapter when a load finishes; it is cleared before each load.
      */
     val adDataList = ArrayList<TTFeedAd>()
 
@@ -70,19 +82,55 @@
 
         findViewById<RecyclerView>(R.id.recycler1).adapter = adapter
 
+        startLoad()
+    }
+
+    override fun initListener() {
+        findViewById<Button>(R.id.btn1).setOnClickListener {
+            startLoad()
+        }
+    }
+
+    override fun isSwipeBackEnabled(): Boolean {
+        return true
+    }
+
+    override fun onDestroy() {
+        // Makes every listener out of date, so a late batch is destroyed on arrival.
+        loadId++
+        destroyAds(pendingAds)
+        destroyAds(adList)
+        super.onDestroy()
+    }
+
+    // Starts a new load and abandons the running one, whose ads have not been shown yet.
+    private fun startLoad() {
+        loadId++
+        destroyAds(pendingAds)
         adDataList.clear()
         requestAds(this, adCode)
     }
 
-    override fun initListener() {
-        findViewById<Button>(R.id.btn1).setOnClickListener {
-            adDataList.clear()
-            requestAds(this@AdTest22Activity, adCode)
-        }
-    }
-
-    override fun isSwipeBackEnabled(): Boolean {
-        return true
+    // Replaces the ads on display with those of the load that just ended. If that load brought
+    // nothing at all, the previous ads stay alive and setList is not called.
+    private fun finishLoad() {
+        if (pendingAds.isEmpty()) {
+            return
+        }
+        destroyAds(adList)
+        adList.addAll(pendingAds)
+        pendingAds.clear()
+        if (adDataList.isEmpty()) {
+            ToastUtil.showToast("拉取成功，但全部是非下载类")
+        }
+        adapter.setList(adDataList)
+    }
+
+    private fun destroyAds(ads: MutableList<TTFeedAd>) {
+        for (item in ads) {
+            item.destroy()
+        }
+        ads.clear()
     }
 
     private fun requestAds(activity: Activity, code: String) {
@@ -100,7 +148,15 @@
                     .setAdCount(3)
                     .build()
                 mTTAdNative.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
+                        // The load this listener belongs to, and the requests made for it so far.
+                        private val startedLoad = loadId
+                        private var round = 1
+
                         override fun onError(code: Int, message: String?) {
+                            // Runs before the error toast, so that the error is shown last.
+                            if (startedLoad == loadId) {
+                                finishLoad()
+                            }
                             ToastUtil.showToast(message)
                             Log.e("onADLoadError--->",code.toString())
                             // An error reported without a message is logged as an empty string.
@@ -108,31 +164,35 @@
                         }
 
                         override fun onFeedAdLoad(feedAds: MutableList<TTFeedAd>) {
-                            // An empty result returns here before adList or the adapter is
-                            // touched, so the previous batch stays alive and setList is not
-                            // called.
-                            if (feedAds.isEmpty()) {
-                                return
-                            }
-
-                            if (adList != null) {
-                                for (item in adList!!) {
+                            // A newer load has started or the activity is destroyed.
+                            if (startedLoad != loadId) {
+                                for (item in feedAds) {
                                     item.destroy()
                                 }
-                            }
-                            adList = feedAds
+                                return
+                            }
+
+                            // An empty result ends the load with what earlier requests brought.
+                            if (feedAds.isEmpty()) {
+                                finishLoad()
+                                return
+                            }
+
+                            pendingAds.addAll(feedAds)
 
                             // Only download-type ads are kept; for example, a batch of 3 with one
-                            // download ad puts 1 item in the grid while all 3 are held in adList.
+                            // download ad adds 1 item to adDataList and all 3 to pendingAds.
                             for (item in feedAds) {
                                 if (item.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                                     adDataList.add(item)
                                 }
                             }
-                            if (adDataList.isEmpty()) {
-                                ToastUtil.showToast("拉取成功，但全部是非下载类")
-                            }
-                            adapter.setList(adDataList)
+                            if (adDataList.size < TARGET_COUNT && round < MAX_ROUNDS) {
+                                round++
+                                mTTAdNative.loadFeedAd(adSlot, this)
+                            } else {
+                                finishLoad()
+                            }
                         }
 
                     }
